Permission requests that end without an answer are mishandled. When the system cancels a request, it reports empty result arrays. The startup storage request then continues as if storage were granted. A request from the engine through AskForPermissionsSync leaves its caller polling forever and reruns the startup continuation. The same endless wait happens if the request can never be posted to the UI thread. Results whose two arrays differ in length can also crash the callback.

An unanswered request should count as not granted. The startup flow should go on only when the storage permissions are really held.

The permission callback trusts that every result it gets is a complete answer. onRequestPermissionsResult loops over grantResults. A denial of a permission in listDangerousPermission sets REQUEST_PERMISSION_RESULT to -1 and shows the settings dialog. Otherwise it upgrades the result to 1 and ends with postPermissionsOK. Nothing in that loop covers the case where there is no answer at all.

The platform does send such results. When a request is cancelled before the user decides, the activity receives empty permission and grant arrays. This happens, for example, when a second request starts while another one is still showing. In this class that is likely. The startup request, made with code 111 from activityRequestPermissions, can overlap a request the engine makes through AskForPermissionsSync with GET_PERMISSION_REQUEST_ID.

Take the engine's request first. The callback arrives with requestCode equal to GET_PERMISSION_REQUEST_ID and two empty arrays. Today the loop runs zero times, so REQUEST_PERMISSION_RESULT stays 0. The polling loop in AskForPermissionsSync only stops on 1 or -1, so the engine thread sleeps in 100 ms steps forever. The callback then falls through to postPermissionsOK. That calls checkOBB again, signals nativePermissionCheckedOk(true) again and possibly nativeDataOk again, or starts the OBB downloader a second time. All of this follows from a request that never reached the user.

Now take the startup request with requestCode 111 and empty arrays. Today the engine is told that permissions are OK and data readiness is signalled, even though READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were never granted. That defeats the point of the probe in onCreate, which added them precisely because the OBB folder was not writable.

There are two smaller gaps in the same area. First, the loop indexes permissions[i] up to grantResults.length. If grantResults is longer and one of its extra entries is a denial, the callback throws ArrayIndexOutOfBoundsException on the UI thread. Second, AskForPermissionsSync ignores the boolean returned by handler.post. When the main looper is quitting, post returns false and the runnable never runs. No result will ever arrive, and the waiting thread polls forever, just as in the cancelled case.

My plan is to give the startup request code a name, REQUEST_STORAGE_PERMISSIONS, and use it in activityRequestPermissions in place of the bare 111. The callback needs that code to tell the two kinds of request apart, and a named constant keeps the sender and the check from drifting. The value stays 111, so nothing that compares request codes changes.

Empty or missing arrays go to a separate handler that branches on the request code. For the startup code, it does not assume either outcome. It checks the real grant state of listDangerousPermission. If the permissions are held, for instance because the user granted them from settings in the meantime, it calls postPermissionsOK. Otherwise it calls onErrorPermission, which is the same path a denial takes today, so the user lands on the existing settings dialog.

For any other code, the handler sets REQUEST_PERMISSION_RESULT to -1. The waiting AskForPermissionsSync then returns false, and postPermissionsOK is not rerun. A cancellation is not a grant, and false is what the sync caller already gets for a denial.

I considered re-requesting the startup permissions automatically after a cancellation. The cancellation probably came from a colliding request in the first place, so an immediate retry could collide again and loop. The settings dialog path already exists: onActivityResult with REQUEST_APP_SETTINGS re-checks the grants and continues. Reusing it keeps the flow in one shape.

I also considered setting -1 for every empty result regardless of code. That is wrong when the startup request is the one cancelled while an engine request is pending, because it would hand the engine a false answer for a request that may still be showing. So the handler only touches REQUEST_PERMISSION_RESULT for codes other than the startup one.

The "are the listed permissions granted" check now appears in three places: the settings branch of onActivityResult, the interrupted handler, and the end of the callback. I will move it into one private method. That method keeps the existing null tolerance, so a null listDangerousPermission still counts as granted, and the settings branch behaves exactly as before.

At the end of the callback, I will add one more guard, for the startup code only. Before postPermissionsOK, it confirms that every listed permission is granted now. For a normal complete answer this changes nothing: a listed denial already returned early inside the loop, and an all-granted answer passes the check. It only matters when the result arrays leave out a listed permission. The loop now stops at the smaller of the two array lengths, so a shorter grantResults silently skips pairs, and this check catches what was skipped. Engine requests keep their current ending with postPermissionsOK, since changing that is not part of this work.

In AskForPermissionsSync, a failed post sets REQUEST_PERMISSION_RESULT to -1 and returns false at once. This applies on any thread, since no callback will ever come. I will also update the polling comment to say that a cancelled request now writes -1 too.

Tests should cover the following. First, an empty-array callback with the engine's code must let a pending AskForPermissionsSync future complete with false. Second, an empty-array callback with code 111 while the storage permissions are denied must show the error path and not signal the engine. Third, a callback with a one-element permissions array and a two-element grantResults must not throw. Finally, the existing onActivityResult(166, 0, null) path must still continue or show the dialog exactly as it does today.

@@ -66,6 +66,8 @@
 
 	private static final int OBB_DOWNLOADER_RESULT = 5555;
 	private static final int REQUEST_APP_SETTINGS = 166;
+	/** Request code of the storage permission request made at startup by activityRequestPermissions. */
+	private static final int REQUEST_STORAGE_PERMISSIONS = 111;
 	private static Activity myActivity;
     /**
      * Permissions that must be granted before the game continues; filled only by
@@ -150,18 +152,26 @@
 	    	// The request is posted to the main looper because ActivityCompat.requestPermissions
 	    	// has to run on the UI thread, while this method may be called from an engine thread.
 	    	Handler handler = new Handler(NativeBridge.mOwnerActivity.getMainLooper());
-	    	handler.post(new Runnable() {
+	    	boolean posted = handler.post(new Runnable() {
 				@Override
 				public void run() {
 					ActivityCompat.requestPermissions(NativeBridge.mOwnerActivity, permission, GET_PERMISSION_REQUEST_ID);
 				}
 			});
+	    	// post returns false when the main looper is quitting; the request then never runs and
+	    	// no result would ever arrive, so it counts as denied instead of leaving the wait below
+	    	// to poll forever.
+	    	if (!posted) {
+	    		REQUEST_PERMISSION_RESULT = -1;
+	    		return false;
+	    	}
 	   
 	    	// Waits only on a non-main thread after engine init; blocking the main thread would
 	    	// stop the result callback from ever running. On the main thread the result is still
 	    	// 0, so the method returns false.
 	    	if (Looper.myLooper() != Looper.getMainLooper() && NativeBridge.mKarismaInitDone){
-		        // Polls every 100 ms until onRequestPermissionsResult writes 1 or -1.
+		        // Polls every 100 ms until onRequestPermissionsResult writes 1 or -1; a request the
+		        // system cancels with empty results also writes -1.
 		        while (REQUEST_PERMISSION_RESULT == 0) {
 		            try {
 		                Thread.sleep(100);
@@ -246,7 +256,7 @@
         if (listDangerousPermission.size() > 0) {
         	nativePermissionCheckedOk(false);
         	String[] permissions = new String[listDangerousPermission.size()];
-        	ActivityCompat.requestPermissions(this, listDangerousPermission.toArray(permissions), 111);
+        	ActivityCompat.requestPermissions(this, listDangerousPermission.toArray(permissions), REQUEST_STORAGE_PERMISSIONS);
         } else {
         	// No need to check
         	postPermissionsOK();
@@ -693,7 +703,7 @@
         } else if (REQUEST_APP_SETTINGS == requestCode) {
         	// Returns early, so the IAP manager and listeners never see the settings result. The
         	// permissions are checked again: still missing shows the dialog again, else the game goes on.
-        	if (listDangerousPermission != null && !isGranted(listDangerousPermission.toArray(new String[0]))) {
+        	if (!areStartupPermissionsGranted()) {
         		onErrorPermissionDialog();
         	} else {
         		postPermissionsOK();
@@ -887,8 +897,16 @@
 	// Result of a permission request
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// If the permission were taken, check if is possible to continue.
-		for (int i = 0; i < grantResults.length; i ++) {
+		// Empty results mean the request was cancelled before the user answered, for example when
+		// another request was already showing; nothing was granted or denied.
+		if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+			onPermissionRequestInterrupted(requestCode);
+			return;
+		}
+		// If the permission were taken, check if is possible to continue. Only pairs present in
+		// both arrays are read, so a shorter permissions array is never indexed past its end.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i ++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				// A denied permission from listDangerousPermission stops here with the settings
 				// dialog, and postPermissionsOK is not reached; a waiting sync request gets false.
@@ -908,7 +926,42 @@
 				}
 			}
 		}
+        // A startup request whose results leave out one of its permissions goes on only when every
+        // listed permission is actually granted now; otherwise it ends like a denial.
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS && !areStartupPermissionsGranted()) {
+        	onErrorPermission();
+        	return;
+        }
         postPermissionsOK();
+	}
+
+	/**
+	 * Handles a permission request that ended with empty results, which is how the system reports
+	 * a request cancelled before the user could answer it.
+	 */
+	private void onPermissionRequestInterrupted(int requestCode) {
+		if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+			// The startup request: the permissions may already be held, for example when they were
+			// granted from the settings meanwhile; otherwise the error dialog leads to the settings
+			// screen, as after a denial.
+			if (areStartupPermissionsGranted()) {
+				postPermissionsOK();
+			} else {
+				onErrorPermission();
+			}
+		} else {
+			// A request made through AskForPermissionsSync: the waiting caller gets false instead
+			// of polling forever, and the startup flow is not run again.
+			REQUEST_PERMISSION_RESULT = -1;
+		}
+	}
+
+	/**
+	 * True when every permission in listDangerousPermission is granted; a missing or empty list
+	 * counts as granted.
+	 */
+	private boolean areStartupPermissionsGranted() {
+		return listDangerousPermission == null || isGranted(listDangerousPermission.toArray(new String[0]));
 	}
 	
 	void postPermissionsOK() {
